Subscription cards can show another product's packages. When a card that already served one product is set up for a different product without a subscription list, the earlier product's packages stay on it, and tapping one selects a package the card no longer describes. Such a card should show only its own packages. Setting up the same product again without a list should still keep the packages it has. A package or feature list with no rows should be hidden, as empty texts already are, and refreshing a card without packages should not crash.

The weakness is in how initAdapters treats a null subscription. The package adapter is only assigned inside subscription?.let, so a null list leaves whatever adapter binding.subscriptionPackages already has. For a holder that has served one product so far this is sensible: the packages simply survive a second call. A RecyclerView reuses its holders, though, and then the surviving adapter may belong to a different product.

The result is worse than a wrong picture. The adapter is built with productDetailsList, product and a lambda that calls subscriptionSelected, and all three stay those of the earlier call. Suppose a holder first gets product A with two ProductDetails, and is then reused for product B with a null list. Under the present lines the card for B keeps the adapter made for A, with A's two entries behind it. A selection there invokes the callback from the first call with one of A's ProductDetails. With the new lines, B differs from the remembered A, so the adapter is set to null and the package list is hidden until a list for B arrives.

The simplest cure would be to clear the adapter on every null list. I decide against it because the present comment states deliberately that a null list keeps the earlier adapter, and a caller may set up the same product again before its details are loaded. Clearing then would make packages vanish from a card that was showing the right ones. The holder therefore needs to know which product its packages belong to, and that is the one piece of state I add. It is written where an adapter is attached and reset where the adapter is dropped, so it always describes what is attached.

I compare products with != and not by reference. If Product has value equality, which is probably so for an entity class, a reloaded but equal instance counts as the same product and its packages stay. If it has none, a reloaded instance counts as another product, and the packages disappear until the next non-null list. That is the safer way to be wrong, because the card never offers something that belongs elsewhere. Whether Product defines equals still has to be checked, since it decides how often packages survive a reload.

The check belongs in initAdapters and not in bindProduct. The null list arrives in initAdapters, and so does the product that owns the packages. If bindProduct dropped packages as well, a caller that only wants to renew the texts with a fresh Product instance could lose its list without handing over a new one. Keeping the decision in one method also means that the order in which a caller runs the two methods does not matter for the packages.

Dropping the adapter has a consequence for refreshAdapter. It casts subscriptionPackages.adapter to MbSubscriptionAdapter without allowing null, so a holder with no package adapter throws a NullPointerException there. Today this happens when a new holder gets a null list and is then refreshed. After my change a reused holder can reach the same state, so the cast has to become a safe one. With a safe cast, refreshing a card without packages refreshes nothing and the list stays hidden. When the adapter is present, refreshItems is still called on it.

Visibility is the second half of the work. The header says that text views with a null or empty value are hidden, yet the two lists get no such treatment: an empty features list still attaches an OfferFeaturesAdapter to a view whose visibility nobody here touches. I set offerFeatures visible only when features has elements, so emptyList() hides it and a list of three OfferDetail entries shows it. Setting the value on every call matters, because a reused holder must be able to bring back a list that an earlier product had hidden.

For the packages I derive visibility from the adapter's itemCount and not from the list passed in. The adapter may take up new contents in refreshItems, so a count taken once in initAdapters could go stale. For that reason the same private function runs after attaching, after dropping and after refreshing. A missing adapter counts as zero rows. An empty but non-null list hides the view too, while its adapter stays attached, so a later refresh can still show rows if the adapter gains some.

One thing needs a look outside this class: binding is a public property, so other code could set the visibility of these two views itself. That is probably not the case, but such code would now compete with these assignments. What happens on a selection stays as it is: the callback runs first and the existing Log.e call follows. The signatures of initAdapters and refreshAdapter do not change, so callers compile as before.

A test should pin down the reuse case first: A with two packages, then B with null, expecting a null adapter and a hidden list. Its counterpart is A with two packages, then A with null, expecting the same adapter instance and a visible list. Beyond these, I would check that a list for B after the null call makes the packages visible again, that refreshAdapter on a holder without a package adapter returns normally, and that features going from empty to non-empty reappear on the same holder.

@@ -1,9 +1,10 @@
 /*
  * Fills one subscription product card in a list: bindProduct sets the title, promotion headline,
  * recommended badge, logo and footer, and hides each text view whose value is null or empty.
- * initAdapters attaches the package and feature list adapters. refreshAdapter casts the package
- * list's adapter to MbSubscriptionAdapter, so it needs initAdapters to have run first with a
- * non-null subscription list.
+ * initAdapters attaches the package and feature list adapters and hides a list without rows.
+ * The attached packages belong to the product last given to initAdapters: a null subscription
+ * list keeps them only for the same product and drops those of another one. refreshAdapter
+ * refreshes the attached packages, and only hides the list when no adapter is attached.
  */
 package es.zenvivex.laligatv.mobile.features.purchases
 
@@ -22,6 +23,10 @@
 class MbSubscriptionProductsViewHolder(
     val binding: SubscriptionProductsBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The product that the attached package adapter was made for, or null while none is attached.
+    // It tells a repeated call for the same product from a holder reused for another one.
+    private var packagesProduct: Product? = null
+
     fun bindProduct(product: Product, isRecommended: Boolean) {
         with(binding) {
             titleSubscription.apply {
@@ -60,8 +65,12 @@
 
     fun refreshAdapter() {
         with(binding) {
-            (subscriptionPackages.adapter as MbSubscriptionAdapter)
-                .refreshItems()
+            // A product without a subscription list has no package adapter to refresh.
+            (subscriptionPackages.adapter as? MbSubscriptionAdapter)
+                ?.refreshItems()
+
+            // The refresh may have added the first row or taken away the last one.
+            updatePackagesVisibility()
         }
     }
 
@@ -71,8 +80,13 @@
         product: es.zenvivex.laligatvott.localData.entities.Product,
         subscriptionSelected: (productDetails: ProductDetails) -> Unit,
     ) {
-        // A null list keeps the package list's earlier adapter, while the features adapter is
-        // replaced on every call.
+        // A null list keeps the packages already attached for this product, but never those of
+        // another product: their rows would pass the wrong ProductDetails to the callback of an
+        // earlier call. The features adapter is replaced on every call.
+        if (subscription == null && product != packagesProduct) {
+            clearPackages()
+        }
+
         subscription?.let {
             binding.subscriptionPackages.adapter =
                 MbSubscriptionAdapter(
@@ -82,11 +96,31 @@
                     subscriptionSelected.invoke(selectedSubscription)
                     Log.e("SUBS", selectedSubscription.toString())
                 }
+
+            packagesProduct = product
+            updatePackagesVisibility()
         }
 
         binding.offerFeatures.adapter =
             OfferFeaturesAdapter(
                 list = features,
             )
+
+        // Set on every call, so a reused holder shows the list again after an empty one.
+        binding.offerFeatures.isVisible = features.isNotEmpty()
+    }
+
+    private fun clearPackages() {
+        binding.subscriptionPackages.adapter = null
+        packagesProduct = null
+        updatePackagesVisibility()
+    }
+
+    // Has to run after each change of the package adapter or of its rows. A missing adapter
+    // counts as a list without rows.
+    private fun updatePackagesVisibility() {
+        val packageCount = binding.subscriptionPackages.adapter?.itemCount ?: 0
+
+        binding.subscriptionPackages.isVisible = packageCount > 0
     }
 }
